The image slider shows slides but gives the host screen no way to react when someone taps one. Each slide's root view is kept on its holder, yet nothing ever listens to it, so a screen that wants a tapped slide to open something has nothing to hook into. Add a way for the screen that owns the adapter to register a tap callback that reports which slide was tapped and which item it shows. A callback set after the slides are already on screen should still work. Clearing it should make taps do nothing again.

Today `onBindViewHolder` does two things with a holder: it writes the item's description into `getTextViewDescription()` with the theme colour, and it loads `item.getImageUrl()` into `getImageViewBackground()` as a drawable resource. The holder also keeps the inflated root in `itemVieww`, exposed through `getItemVieww()`, but no code attaches anything to it. A tap on a slide is therefore just swallowed. The adapter's public surface is its constructor and the `SliderViewAdapter` overrides, so a caller has no route to tap events short of subclassing, and the class is final.

I want a small callback interface nested in the adapter, a nullable field to hold it, and a public setter. The callback gets the adapter position and the `SliderItem` that was bound there. Passing the item spares the caller a second lookup. Holding the list the caller passed is deliberate, since `getCount` and binding follow its later changes, so a list that has shrunk since binding could make a lookup by position fail or return a different slide. Handing over the item captured at bind time avoids both problems.

The main design question is when the listener is read. One option is to read the field during binding and attach a click listener only when one is set. Then a callback registered after the first pages are bound would not reach those pages until the pager rebinds them, and I would need to force a rebind from the setter. Instead I always attach one `View.OnClickListener` per bind. It reads `onItemClickListener` from the adapter at tap time through `SliderAdapterExample.this`. Setting or clearing the callback then takes effect at once for every slide, with no refresh call, and the setter stays a plain assignment.

Recycling is the edge case that matters. The slider library reuses holders, so the same root view can show position 0 and later position 2. Because every bind calls `setOnClickListener` again with a new anonymous listener that has captured that bind's position and item, the previous listener is replaced. A recycled view never reports a stale position. The captured locals are declared `final` so the anonymous class compiles no matter which Java level the project targets.

A side effect: `setOnClickListener` marks the root view clickable even when no callback is registered. The pager still intercepts horizontal drags before the child sees them, so swiping is unaffected. A tap with no callback set simply runs the listener, finds null, and returns. I accept that rather than toggle clickability per bind, because toggling would bring back the staleness problem for pages that are already bound.

For example, take an adapter built with two items and the callback set. Tapping the second slide currently does nothing. With the change, the callback receives position 1 and the second `SliderItem`. Suppose the same holder is later rebound to position 0. A tap then reports position 0 and the first item, because the rebind replaced the listener. If `setOnItemClickListener(null)` is called while slide 0 is showing, the next tap reaches the attached listener, reads null, and does nothing, with no rebind needed.

Nothing else in the class changes. Text, colour and image binding stay as they are, as do `getCount`, `onCreateViewHolder` and the holder's accessors. The setter and interface are new public members, so existing construction and usage compile unchanged. The field starts null, so current behaviour is preserved except that slide roots become clickable. I document the callback contract on the interface and the tap-time read on the setter.

A test should bind two positions, set a recording callback afterwards, and call `performClick` on the first root. It should assert position 0 and the first item, confirming that late registration works. It should then rebind that holder to position 1 and assert that the next click reports 1. Finally it should clear the callback and assert that a click records nothing and throws nothing.

@@ -33,6 +33,12 @@
     private final Context context;
     @NotNull
     private List<SliderItem> mSliderItems;
+    /**
+     * Tap callback for slides. Read when a slide is tapped, not when it is bound, so changing it
+     * applies to slides already on screen.
+     */
+    @Nullable
+    private OnSliderItemClickListener onItemClickListener;
 
     public void onBindViewHolder(@Nullable SliderAdapterExample.SliderAdapterVH viewHolder, int position) {
         SliderItem item = this.mSliderItems.get(position);
@@ -47,6 +53,17 @@
                 // getImageUrl holds a drawable resource id, since it goes to setImageResource.
                 imageViewBackground.setImageResource(item.getImageUrl());
             }
+            // Replaced on every bind, so a recycled holder always reports the slide it now shows.
+            final int boundPosition = position;
+            final SliderItem boundItem = item;
+            viewHolder.getItemVieww().setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    OnSliderItemClickListener listener = SliderAdapterExample.this.onItemClickListener;
+                    if (listener != null) {
+                        listener.onSliderItemClick(boundPosition, boundItem);
+                    }
+                }
+            });
         }
     }
 
@@ -61,6 +78,14 @@
         slider_desc_text_color = Common.INSTANCE.getColorAccordingToTheme(this.context, R.attr.blackAndWhiteText);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate");
         return new SliderAdapterExample.SliderAdapterVH(inflate);
+    }
+
+    /**
+     * Sets the callback for taps on a slide, or clears it with null. It is looked up at tap time,
+     * so it also applies to slides that are already bound.
+     */
+    public final void setOnItemClickListener(@Nullable OnSliderItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     public int getCount() {
@@ -132,4 +157,11 @@
         }
     }
 
+    /**
+     * Receives taps on a slide, with the adapter position and the item that was bound there.
+     */
+    public interface OnSliderItemClickListener {
+        void onSliderItemClick(int position, @NotNull SliderItem item);
+    }
+
 }
